A playback error can go unreported. If letting the device sleep again fails while an error event is handled, the error listener is never told. If no error listener is set, the error codes vanish without a trace. The error should reach the listener in the first case and leave its codes in the device log in the second, so that failed playback can be diagnosed.

When CALLBACK_MEDIA_PLAYER_ERROR arrives, the handler sets currentPlayState to ERROR, calls stayAwake(false), and only then looks at mOnErrorListener. These are plain consecutive statements, so the report depends on the cleanup succeeding. stayAwake(false) releases the wake lock and clears keep-screen-on. Both go through platform services, so it can probably throw a runtime exception in unlucky conditions, though its own body still has to be checked for that. If it does throw, the owner is already in ERROR but the application never receives the two codes that explain why. Separately, a null mOnErrorListener skips the only use of message.arg1 and message.arg2, so the failure leaves nothing behind.

The simplest way to make the report independent would be to call the listener first and clean up afterwards. I don't want that. The existing comment promises that the wake lock is released before the listener runs, and a listener may well react by preparing or starting playback again. A later stayAwake(false) could then undo what the restart had just acquired. Keeping the order and putting the report in a finally block gives the guarantee without changing what a listener observes in the normal case.

I also considered catching the cleanup exception and carrying on. That would hide a fault that surfaces today, so I let it continue once the listener has been called. One edge remains: if the listener itself throws while a cleanup exception is pending, the listener's exception replaces it. I accept that, because by then the application has its codes. For the missing listener, a single log entry at error level is enough. Throwing would turn an error that is merely ignored today into a crash on the Looper thread. The entry needs the platform Log class and a tag, and I use the player's name as the tag because that is what someone reading the log would search for.

Take an event with arg1 = 7 and arg2 = -3. If stayAwake(false) throws, the present code sets ERROR and leaves without calling onError; afterwards onError receives mMediaPlayer, 7 and -3, and then the same exception continues. If the cleanup succeeds but no listener is set, the present code does nothing further; afterwards the log holds "Playback error with no error listener set: what=7, extra=-3". With a listener set and a clean stayAwake, both versions make the same calls in the same order, and nothing is logged.

A test should pin down three things: that the listener receives both codes when stayAwake throws and that the exception still escapes; that a null listener produces the log entry and no exception; and that in the ordinary case stayAwake(false) still comes before onError, which is called exactly once. The state should be ERROR in all three, since that assignment stays ahead of the cleanup.

@@ -9,11 +9,17 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 /**
  * Runs native events on the owner's chosen Looper.
  */
 class PrivateMediaPlayerHandler extends Handler {
+
+    /**
+     * Log tag. It names the player, since the entries describe its playback errors.
+     */
+    private static final String TAG = "PrivateMediaPlayer";
 
     /**
      * Strong reference. A queued Message refers to this handler, so it keeps the owner reachable
@@ -42,10 +48,19 @@
             case PrivateMediaPlayer.CALLBACK_MEDIA_PLAYER_ERROR:
                 // From here prepare, setDataSource or stop are allowed again.
                 this.owner.currentPlayState = PrivateMediaPlayer.ERROR;
-                // Releases the wake lock and clears keep-screen-on before the error listener runs.
-                this.owner.stayAwake(false);
-                if (this.owner.mOnErrorListener != null) {
-                    this.owner.mOnErrorListener.onError(this.owner.mMediaPlayer, message.arg1, message.arg2);
+                try {
+                    // Releases the wake lock and clears keep-screen-on before the error listener runs.
+                    this.owner.stayAwake(false);
+                } finally {
+                    // The error is reported even when the cleanup above throws. That exception
+                    // still propagates once the listener has returned.
+                    if (this.owner.mOnErrorListener != null) {
+                        this.owner.mOnErrorListener.onError(this.owner.mMediaPlayer, message.arg1, message.arg2);
+                    } else {
+                        // Nobody else will see these codes, so leave them in the log.
+                        Log.e(TAG, "Playback error with no error listener set: what=" + message.arg1
+                                + ", extra=" + message.arg2);
+                    }
                 }
                 break;
             case PrivateMediaPlayer.CALLBACK_MEDIA_PLAYER_INFO:
